A ride bill carries a ride amount, a penalty amount and a total, but nothing says whether the total agrees with the other two. Any screen that wants to explain a bill has to add up the parts itself, and it crashes if an amount was not sent. We want a bill to tell what its ride and penalty amounts come to, how far the sent total is from that, and whether it matches, is higher or is lower. A missing penalty counts as none. With no ride amount or no total, the answer is "unknown". Very large amounts must not overflow. Sent values and the JSON stay as they are.

The class is a plain holder that Gson fills from JSON. Its header says outright that it does not compute totalAmount from rideAmount and penaltyAmount and that it keeps whatever values were sent. That is a sound rule for the stored data, but it leaves a gap: a bill is made of parts and a total, and the one type that has all three cannot say whether they agree.

The cost lands on whoever displays the bill. The comment on rideAmount already warns that a missing key leaves null and that unboxing it without a check throws NullPointerException. So the obvious sum of the two amounts is a trap, and each screen that wants it has to work out the null rules again. Two screens could easily settle on different rules and describe the same bill differently.

I want the sum and the comparison to live here, as questions a caller can ask, and I do not want the class to start repairing data. Filling in a missing total or overwriting a wrong one would be the tempting alternative, but it would break the header's promise and hide exactly the disagreement that is worth seeing. getTotalAmount therefore keeps returning the field as it stands, and everything new is read-only and worked out on demand.

I split the feature into three answers. getExpectedTotalAmount gives ride plus penalty. getTotalAmountDifference gives the sent total minus that sum, so a positive number means the bill asks for more than its parts. getTotalAmountCheck turns the difference into one of four outcomes, UNKNOWN, MATCHES, HIGHER or LOWER, for callers that only need to choose a message. Each builds on the one before, so the null rules are written where they first matter and are not repeated in the others.

The null rules need a decision, because the amounts are not alike. A bill without a penalty key most naturally describes a ride without a penalty, so a missing penaltyAmount counts as zero. A bill without a ride amount is simply incomplete, and treating that as zero would make any total look far too high. There the expected total is null, and so is the difference. A missing totalAmount also leaves nothing to compare, although the expected total can still be given in that case.

Take a bill with a ride amount of 150, a penalty of 50 and a total of 200. Today the class hands back those three numbers and no more. With the new methods the expected total is 200, the difference is 0 and the check says MATCHES. If the same bill arrives with a total of 180, the difference is -20 and the check says LOWER.

Now take a ride amount of 150, no penalty key and a total of 180. At present penaltyAmount is null, and a caller adding it to the ride amount without a check gets a NullPointerException. With the new methods the expected total is 150, the difference is 30 and the result is HIGHER. Drop the ride amount from that bill and both numbers become null, with UNKNOWN as the outcome.

The fields are Integer, but the sum should not be. A ride amount of 2147483647 with a penalty of 1 wraps to a negative number in int arithmetic, which would turn a matter of size into a false mismatch. Starting from a long local and returning Long gives 2147483648 instead. Real bills are unlikely to get near that, but the wider type costs nothing here and lets the difference be taken safely as well. Boxing the result also leaves room for null as the "cannot tell" answer, in line with how the amounts already behave.

I considered a single boolean for agreement and decided against it. It would have to push the incomplete bill into either true or false, and both would mislead: one hides missing data, the other accuses a bill that may be fine. An enum with UNKNOWN as its own value makes the caller face that case. A mismatch is not proof of an error either, since a discount could probably explain a lower total, so the names describe the direction and pass no judgement.

The times are left out on purpose. The header describes them as text, so comparing the total time with its parts would mean guessing a format, and a wrong guess would be worse than no answer. The header should keep saying that totalTime is not worked out from the other times, while its sentence about the amounts has to change, because the class will now add them up when asked. The comments on rideAmount and penaltyAmount should also state how a missing value is read.

The wire format should not move. Gson maps this class through its annotated fields, and I add only methods and a nested enum, with no new field. The same keys are read and written as before, and existing callers of the getters get the same values. The one thing a caller could notice is the additional public methods and the enum type.

A test should pin down the four outcomes, each with its difference: an exact match, a higher total, a lower total, and unknown for a missing ride amount and for a missing total separately. It should also check that a missing penalty and a penalty of 0 give the same answers, that the 2147483647 plus 1 case yields 2147483648, and that asking any of these questions leaves the sent total untouched, including when it is null. Writing a bill back to JSON and finding only the known keys would confirm that the format holds.

@@ -1,14 +1,26 @@
 /*
  * Holds one ride bill as Gson maps it from JSON: date, time and a note, the ride, pause and total
- * times as text, and the ride, penalty and total amounts as whole numbers. The class does not
- * compute totalAmount from rideAmount and penaltyAmount, or totalTime from the other times. It
- * keeps whatever values were sent.
+ * times as text, and the ride, penalty and total amounts as whole numbers. The class keeps
+ * whatever values were sent: it never fills in or corrects totalAmount, and it does not compute
+ * totalTime from the other times. On request it adds up rideAmount and penaltyAmount and tells how
+ * the sent totalAmount compares with that sum.
  */
 package app.talvelor.bike.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RideBillsData {
+
+    /**
+     * How the sent total compares with the ride and penalty amounts. UNKNOWN means that the ride
+     * amount or the total is missing, so there is nothing to compare.
+     */
+    public enum TotalCheck {
+        UNKNOWN,
+        MATCHES,
+        HIGHER,
+        LOWER
+    }
 
     @SerializedName("date")
     private String date;
@@ -21,7 +33,8 @@
 
     /**
      * The amounts are boxed Integers, so a missing key leaves null and unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. Without a ride amount the bill is incomplete, and the expected
+     * total is not known.
      */
     @SerializedName("rideAmount")
     private Integer rideAmount;
@@ -36,6 +49,10 @@
     @SerializedName("pauseTime")
     private String pauseTime;
 
+    /**
+     * Null when no penalty was sent. The expected total then counts the penalty as zero, while the
+     * getter still returns null.
+     */
     @SerializedName("penaltyAmount")
     private Integer penaltyAmount;
 
@@ -47,6 +64,22 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the ride amount plus the penalty amount, or null when the ride amount is missing. A
+     * missing penalty counts as zero. The sum is a Long because two Integers can add up to more
+     * than an Integer holds.
+     */
+    public Long getExpectedTotalAmount() {
+        if (rideAmount == null) {
+            return null;
+        }
+        long expected = rideAmount;
+        if (penaltyAmount != null) {
+            expected += penaltyAmount;
+        }
+        return expected;
     }
 
     public String getNote() {
@@ -75,6 +108,33 @@
 
     public Integer getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Tells whether the sent total matches the expected total, or lies above or below it. A
+     * mismatch is only reported; the sent total stays as it is.
+     */
+    public TotalCheck getTotalAmountCheck() {
+        Long difference = getTotalAmountDifference();
+        if (difference == null) {
+            return TotalCheck.UNKNOWN;
+        }
+        if (difference == 0) {
+            return TotalCheck.MATCHES;
+        }
+        return difference > 0 ? TotalCheck.HIGHER : TotalCheck.LOWER;
+    }
+
+    /**
+     * Returns the sent total minus the expected total, or null when either is missing. A positive
+     * value means that the bill asks for more than its ride and penalty amounts come to.
+     */
+    public Long getTotalAmountDifference() {
+        Long expected = getExpectedTotalAmount();
+        if (expected == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount - expected;
     }
 
     public String getTotalTime() {
